When the system kills the app during a conversation search, the tab's saved state comes back with its loading flags still set, although the request behind them died with the process. Nothing in the restored state sets it apart from one with a live request, so the tab can sit on a spinner that never ends.

A restored state should say whether a load was cut short, and whether it was the first page or a further one. There should also be a simple way to get the same state with the dead load cleared. Saved data and the restored flags must stay as they are.

The state carries its loading flags through the parcel literally. `isLoading` is written as 1 or 0, and the value read back goes straight into the constructor call that `createFromParcel` returns. As a round trip of values that is correct. The trouble is what the value means: a loading flag describes work that is going on, and that work lives in the process, not in the parcel.

Take a state with `isLoading = true`, no conversations and `previousKeyword = "nurse"`, saved just before the process dies. Under the present lines the restored object has `isLoading` true and equals one that a live search would produce. Whoever receives it has no way to tell that no answer is coming. The same applies to a state saved with `isLoadingMoreConversations` true, except that there it is the loading of further results that hangs.

The shortest remedy would be to read the flags and pass false to the constructor. I decide against it because it throws away the only trace that something was under way. A state that was loading with no results would come back looking like an untouched tab, and the caller could not know that a search deserves to be repeated. It would also change what existing readers of the restored flags get, without their asking for it.

Restoring an interrupted load as an error is another candidate, since `isError` already exists. That claims a failure which never happened, and it would probably put an error message in front of someone who only switched apps. So I keep the flags as saved and let the restored state carry one extra fact, `interruptedLoad`, which is null unless a load was cut off.

The fact has two useful values, because resuming means different things in each case. A cut-off first page calls for running the search again, while a cut-off further page calls for continuing below the results already held. The `ConversationsLoaded` event draws the same line with `isFirstPage`, so a small enum with `FIRST_PAGE` and `NEXT_PAGE` fits the vocabulary here. If both flags are somehow set, I let the first page win, since a fresh first page makes the pending further page pointless.

Where the fact lives matters more than its type. As a constructor parameter it would take part in `equals` and survive every `copy`. A later `copy(isLoading = false)` would then still claim an interruption, and a restored state would stop being equal to the one that was saved. As a property in the class body, next to `isEmptyState`, it is left out of both: a copy starts again at null, and equality sees the same values as before.

The price is a `var` in a class that is otherwise all `val`. I keep its setter private and assign it in exactly one place, on the fresh instance inside `createFromParcel` before anyone else holds it. From outside it behaves like a read-only property. Since it sits outside the primary constructor, the generated `toString` does not show it either, which I accept for a short-lived marker.

Nothing new needs to go into the parcel. The two saved flags already determine the answer, so I derive it on reading with a private helper in the companion. That matters because the parcel is purely positional: one more value would shift everything after it for any parcel written earlier, including whatever an enclosing state writes next. It also means that a restored state which is saved again before anyone acts on it still reports the interruption next time, because its flag is still 1.

Some callers will not want to resume at all, so I also give the state `withoutInterruptedLoad`. When the marker is null it returns the same instance, which keeps it from switching off the spinner of a live request. Otherwise it returns a copy with both loading flags false. For the "nurse" example the new lines give `interruptedLoad` as `FIRST_PAGE` and `isLoading` still true on the restored object, and the cleared one has `isLoading` false, `previousKeyword` still "nurse" and a null marker. A state saved while fetching more gives `NEXT_PAGE`, and clearing it keeps the conversations it holds.

One subtlety belongs in the documentation. Because the marker is outside equality, a holder that skips equal values may keep the restored instance when someone assigns an otherwise identical copy. The marker would then still be readable after a resume has begun. It should therefore be read once, directly after restoring, and the property's comment says so. The clearing function does not suffer from this, since it changes at least one flag and so produces an unequal state.

Existing callers are unaffected. The search delegate takes a `ConversationsTabUiState` as its previous state, and the search screen's state defaults to `ConversationsTabUiState()`; both keep compiling, and a state built that way has a null marker. No subtype joins `ConversationsEvent`, so an exhaustive `when` over it elsewhere stays complete. The spinner itself only goes away once the restoring code consults the marker, and that code still has to be checked for the right spot.

A test should push states through a real parcel and pin four cases: only `isLoading` set gives `FIRST_PAGE`, only `isLoadingMoreConversations` gives `NEXT_PAGE`, both give `FIRST_PAGE`, and neither gives null. Each restored state should still equal the saved one. I would also pin that a plain `copy()` of an interrupted state has a null marker, and that `withoutInterruptedLoad` returns the very same instance for a state built directly with `isLoading = true`. That last case guards live requests.

@@ -4,6 +4,8 @@
  * reported against this state, such as a loaded page, a failure or a new sort choice.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel stores only values and no field names.
+ * A load does not outlive its process, so a state read from a Parcel keeps its loading flags as
+ * saved and names the load that was cut short in interruptedLoad.
  */
 package com.weldelio.search.presentation.conversationsearch
 
@@ -31,6 +33,18 @@
      * whenever a state is built.
      */
     val isEmptyState = conversations.isEmpty() && recentSearches.isNotEmpty()
+
+    /**
+     * The load that was running when this state was saved, or null when there was none. Only
+     * CREATOR sets it, so it is null for every state that was built or copied in code.
+     *
+     * It is not parceled but worked out from the saved loading flags, and it takes no part in
+     * equals. Read it once, directly after restoring: a holder that skips equal values may keep
+     * the restored instance even after the load has been started again.
+     */
+    var interruptedLoad: InterruptedLoad? = null
+        private set
+
     sealed interface ConversationsEvent {
         // Carries the page of results together with the keyword they were fetched for and whether
         // it is the first page.
@@ -49,10 +63,32 @@
         data object EmptySearch : ConversationsEvent
     }
 
+    /** The kinds of load that can be cut short when the process dies. */
+    enum class InterruptedLoad {
+        // The search itself was running, so it has to be run again from the start.
+        FIRST_PAGE,
+
+        // More results were being fetched below the conversations that the state already holds.
+        NEXT_PAGE,
+    }
+
+    /**
+     * Returns this state with the interrupted load cleared, for callers that do not resume it.
+     * A state without an interrupted load is returned as it is, so the loading flags of a request
+     * that is still running are never switched off here.
+     */
+    fun withoutInterruptedLoad(): ConversationsTabUiState =
+        if (interruptedLoad == null) {
+            this
+        } else {
+            copy(isLoading = false, isLoadingMoreConversations = false)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans go in as 1 or 0 and come back as true for any nonzero int.
+        // Booleans go in as 1 or 0 and come back as true for any nonzero int. The two loading
+        // flags are written as they stand, because the reader derives interruptedLoad from them.
         dest.writeInt(if (isLoading) 1 else 0)
         dest.writeInt(if (isError) 1 else 0)
         dest.writeInt(if (isEmptyResults) 1 else 0)
@@ -74,6 +110,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConversationsTabUiState> {
+        /**
+         * Names the load that was running according to the saved flags. The first page wins if
+         * both are set, because a fresh first page makes the pending next page pointless.
+         */
+        private fun interruptedLoadOf(
+            isLoading: Boolean,
+            isLoadingMoreConversations: Boolean,
+        ): InterruptedLoad? = when {
+            isLoading -> InterruptedLoad.FIRST_PAGE
+            isLoadingMoreConversations -> InterruptedLoad.NEXT_PAGE
+            else -> null
+        }
+
         override fun createFromParcel(parcel: Parcel): ConversationsTabUiState {
             val isLoading = parcel.readInt() != 0
             val isError = parcel.readInt() != 0
@@ -107,7 +156,13 @@
                 isEmptySearch = isEmptySearch,
                 selectedSort = selectedSort,
                 shouldShowSortOptions = shouldShowSortOptions,
-            )
+            ).also { restored ->
+                // Set before the instance is handed out, so nobody sees the value change.
+                restored.interruptedLoad = interruptedLoadOf(
+                    isLoading = isLoading,
+                    isLoadingMoreConversations = isLoadingMoreConversations,
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ConversationsTabUiState?> = arrayOfNulls(size)
